The registration layout asks for the password only once. The password field also shows plain entry on a phone keypad, so a slip of one key registers an account whose password the player never meant to set. The player only finds out later, when logging in fails. Registration should ask for the password a second time and refuse to send the request until both entries match, with a clear status message when they differ. The login layout and the order of the existing checks should stay exactly as they are.

In mode 1, commandAction reads the user and password, rejects either one when it is empty, then reads the phone field and calls RankManager.sendRegister with those three values. Nothing compares the password with a second entry. The form built by setMode for mode 1 holds only the user, password and phone fields, the status line and the hint. Text entry on a keypad device is error-prone, so a mistyped password travels to the server as entered. The only later path back is the login form, and the player cannot know which string was actually registered.

The fix is a second password field that exists only in the registration layout. A check in the mode 1 branch compares it with the captured password before any request is made. I keep it a plain TextField built like the others, with the same 20 character limit and the same constraint. The comparison only makes sense if both fields accept identical input. I am not changing how the existing password field behaves.

I place the new checks inside the mode 1 branch, ahead of the phone check. The existing comment says empty user or password stops before the phone or mode is looked at, and that stays true, because the new checks only run after the mode test. Within registration, the order becomes: empty confirmation, then mismatch, then missing phone. Checking the two passwords before the phone lets the player fix the password pair first, without retyping a phone number that was already fine.

An empty confirmation gets its own message, 请再次输入密码. Otherwise it would fall into the mismatch message, which would be misleading when the player simply skipped the field. On a mismatch the status shows 两次输入的密码不一致, and both password fields are cleared. Leaving the first entry in place would invite the player to retype only the confirmation to match a possibly wrong first entry. Clearing both makes them type the pair again together. The user and phone fields are left untouched so the player does not lose them. this.password still holds the rejected value afterwards, but no request is started, so LoginCallback never reads it. The next confirm press overwrites it anyway.

setMode has to append the new field in mode 1 right after the password field, and it must not append it in mode 0. It also has to empty the new field alongside the other three. Otherwise a half-typed confirmation would survive a trip back to login and reappear on the next registration. Since resetToLogin goes through setMode, the success path in LoginCallback clears it too. The class header comment describes the mode 1 layout and what commandAction validates. Both descriptions become incomplete, so I reword that paragraph to mention the confirmation field and the match check.

Take user a, password abc, confirmation abd and phone 123. Today there is no confirmation field, so sendRegister is called with a, abc and 123, and the status reads 服务器交互中。。。. With the new check, the status reads 两次输入的密码不一致, the two password fields are empty, and no request starts. With confirmation abc, the check passes and the call is exactly today's: sendRegister with a, abc and 123, plus the same waiting status. With an empty confirmation and an empty phone, the status reads 请再次输入密码 rather than today's 请填写您的电话号码.

Login is unaffected. Mode 0 never shows the field and never reaches the new checks. The constructor signature, the static accessors and the text LoginCallback writes into the status item all stay the same, so MessageBox and RankManager keep constructing the form as before. The data sent to the server is unchanged, and only one password still goes out.

A test should cover these cases. Registration with matching entries produces the same sendRegister arguments as before. A mismatch or an empty confirmation produces the matching status text, starts no request and, for the mismatch, leaves both password fields empty. Switching to registration after backing out shows an empty confirmation field, and the login layout contains no confirmation field at all.

@@ -1,7 +1,8 @@
 /*
  * Login and registration form that sends credentials through RankManager. setMode rebuilds the
- * form for mode 0 (login, with a register command) or mode 1 (registration, with phone field and
- * hint) and clears all fields. commandAction validates the fields and starts the request with a
+ * form for mode 0 (login, with a register command) or mode 1 (registration, with a password
+ * confirmation field, phone field and hint) and clears all fields. commandAction validates the
+ * fields, checks in mode 1 that both passwords match, and starts the request with a
  * LoginCallback. The static accessors let that callback read the submitted user, password and
  * entry mode, write the status line and return the form to login.
  */
@@ -25,6 +26,10 @@
 
     private TextField userField;
     private TextField passwordField;
+    /**
+     * Second password entry, shown only in the registration layout.
+     */
+    private TextField confirmField;
     private TextField phoneField;
     private StringItem hintItem;
     private StringItem statusItem;
@@ -49,6 +54,7 @@
         this.backCommand = new Command("返回", Command.BACK, 1);
         this.userField = new TextField("用户名", "", 20, TextField.ANY);
         this.passwordField = new TextField("密码", "", 20, TextField.ANY);
+        this.confirmField = new TextField("确认密码", "", 20, TextField.ANY);
         this.phoneField = new TextField("电话", "", 20, TextField.ANY);
         this.hintItem = new StringItem("", "请填写您的真实电话号码，以便正确上传积分！");
         this.statusItem = new StringItem("", "");
@@ -84,6 +90,20 @@
                 return;
             }
             if (this.mode == 1) {
+                // Registration asks for the password twice so a typo cannot create an account
+                // whose password the player does not know.
+                String confirm = this.confirmField.getString();
+                if (confirm == null || confirm.equals("")) {
+                    this.statusItem.setText("请再次输入密码");
+                    return;
+                }
+                if (!confirm.equals(this.password)) {
+                    // Both password fields are emptied so they are typed again together.
+                    this.passwordField.setString("");
+                    this.confirmField.setString("");
+                    this.statusItem.setText("两次输入的密码不一致");
+                    return;
+                }
                 String phone;
                 if ((phone = this.phoneField.getString()) == null || phone.equals("")) {
                     this.statusItem.setText("请填写您的电话号码");
@@ -131,6 +151,7 @@
             this.addCommand(this.backCommand);
             this.append(this.userField);
             this.append(this.passwordField);
+            this.append(this.confirmField);
             this.append(this.phoneField);
             this.removeCommand(this.registerCommand);
             this.append(this.statusItem);
@@ -138,6 +159,7 @@
         }
         this.userField.setString("");
         this.passwordField.setString("");
+        this.confirmField.setString("");
         this.phoneField.setString("");
         // Focusing the user field also makes this form the current screen.
         Display.getDisplay(Main.self).setCurrentItem(this.userField);
